The sports keyword list misses many common ways providers name sports categories. It lacks English plurals like "matches" and "leagues", and terms like "fixtures" and "livescore". It has no Spanish terms, and it lacks the colloquial Arabic "كورة". Categories named that way never surface in the sports section. The list should cover these variants without matching broad words like "live", and it should be easy to extend.

SPORT_KEYWORDS is one long line of eighteen strings passed to H4.o_2.G. The English and French entries are mixed together: "sport", "football", "match", "matchs", "league", "ligue", "score" and "live score". The Arabic terms follow. The list is probably used elsewhere to decide which category names belong to the sports section. I still have to check whether that match is by substring or by whole word. Either way, several common namings fall through today. "Fixtures" contains none of the eighteen entries. "LaLiga" contains neither "league" nor "ligue". "كورة" does not contain "كرة", because the extra letter breaks the sequence. Each of these category names is left out of the section.

I want to keep every existing entry, in its existing order, at the head of the list. A caller or test that relies on those positions then keeps working, and every category that is caught today is still caught. After them I append a clearly commented group of additions. The English additions are "matches", "fixtures", "livescore", "live scores", "leagues" and "championship". The French additions are "coupe" and "championnat". The Spanish additions are "liga", "deportes", "futbol" and "fútbol". The Arabic additions are "الرياضة", "رياضي", "كورة", "بطولة" and "الدوري". Some of these are redundant under substring matching: "matches" already contains "match". They are not redundant if the match is by whole word or by equality. Since I have not confirmed which rule applies, listing them explicitly is the safe choice. Sorting the whole list alphabetically would be tidier, but it would move existing entries, so I avoid it.

Breaking the array across lines with short comments for each group also makes the list reviewable. Today, adding one term means editing a line of eighteen quoted strings in two scripts. I keep the H4.o_2.G(new String[]{...}) form unchanged, so the constant's type and name stay the same for anything that reads it.

The main edge case is over-matching. I deliberately leave out bare "live", "cup" and "game". Under substring matching, "live" would pull in every live TV category and "cup" would hit unrelated names. "live score" and "live scores" stay as the narrow forms. "coupe" is narrower than "cup", but it could still catch an odd non-sports name; I accept that. I also check that no addition duplicates an existing entry: "live scores" differs from "live score", and "الدوري" differs from "دوري". The class header comment says nothing about the keyword list, so I add a short sentence there. It describes what the list is for and warns against broad terms, so the next person extending it knows the rule.

A test should pin down that the first eighteen entries are unchanged and in order, and that the list has no duplicates. It should check that "Fixtures", "LaLiga" and "كورة" now match under whatever rule the matcher uses. It should also assert that a category such as "Live TV" still does not match.

@@ -5,6 +5,9 @@
  * own arguments, to MatchSectionKt.MatchSection. Afterwards it gives the restart scope a
  * SportsSectionRestart holding the same arguments, so the section can run again on its own.
  * WhenMappings maps ON_START to 1 and ON_STOP to 2 for switches over lifecycle events.
+ * SPORT_KEYWORDS lists the terms that mark a category name as sports. The original entries keep
+ * their order at the head of the list, and later additions follow them. Keep entries specific:
+ * broad words such as "live" or "cup" would pull unrelated categories into the section.
  */
 package vellario.ui;
 
@@ -27,7 +30,17 @@
 import vellario.viewmodel.VellaRioState;
 
 public final class SportsSection {
-    public static final List<String> SPORT_KEYWORDS = H4.o_2.G(new String[]{"sport", "sports", "foot", "football", "soccer", "match", "matchs", "league", "ligue", "score", "live score", "رياضة", "رياضية", "كرة", "مباريات", "مباراة", "دوري", "كأس"});
+    public static final List<String> SPORT_KEYWORDS = H4.o_2.G(new String[]{
+            // General and football terms, English and French.
+            "sport", "sports", "foot", "football", "soccer",
+            "match", "matchs", "league", "ligue", "score", "live score",
+            // Arabic terms.
+            "رياضة", "رياضية", "كرة", "مباريات", "مباراة", "دوري", "كأس",
+            // Plurals, spellings and regional terms the entries above do not cover.
+            "matches", "fixtures", "livescore", "live scores", "leagues", "championship",
+            "coupe", "championnat",
+            "liga", "deportes", "futbol", "fútbol",
+            "الرياضة", "رياضي", "كورة", "بطولة", "الدوري"});
 
     public static final void Content(boolean enabled, m0.A_2 sectionFocusRequester, T4.a_2 onRequestExitUp,
             T4.l_2 onOpenMatch, T4.a_2 onOpenAll, Modifier modifier, V.j_2 composer, int changed) {
